On the third step of the plain P1 row, the system Back key does not behave like the on-screen back button. Step two finishes itself when it moves forward, so pressing the hardware key here probably drops the user out of the sequence instead of returning to step two. The five buttons also react to every tap, so a quick double tap can open the next screen twice. Both the Back key and the back button should lead to step two. Any button, or the key, should leave the step exactly once, whatever it is tapped or pressed.

Today the activity wires its five buttons with five anonymous View.OnClickListener instances. Each one calls its matching protected start method, for example startActivityP1Schritt3Forward, and then calls finish(). The intents carry only the target class. The back button opens a fresh P1Schritt2Activity because, as the method's comment says, step two already finished when it moved forward to this screen.

The hardware Back key is not handled anywhere in the class, so it falls through to the default onBackPressed of AppCompatActivity, which simply finishes this activity. Step two is no longer on the back stack, so the user lands on whatever sits below. This step itself is reached by a plain intent from P1Schritt2Activity and from P1Schritt3UpActivity, and both probably finish in the same way, so what sits below is most likely the launcher or an unrelated screen. The on-screen back button and the system key therefore do two different things. A user who reaches for the key expects to go back one step, not to leave the app.

The second weakness is in the listeners themselves. finish() does not tear the activity down at once. It only schedules it. A second tap that arrives before the window goes away is still delivered to the same listener. With the current code, two quick taps on Forward call startActivityP1Schritt3Forward twice, which stacks two P1Schritt4Activity instances, and finish() runs twice. The same holds for every button, and even for one tap on Up followed by a tap on Forward, which opens two different screens.

Both problems come from the same place: leaving the step is spread over five separate anonymous classes, and there is no single point that knows the step is already being left. So I want one path out of the activity. The activity itself becomes the OnClickListener for all five buttons. Its onClick picks the matching start method by comparing the clicked view with the five button fields, and then calls one small private helper, leaveStep. That helper sets a navigating flag and calls finish(). onClick and a new onBackPressed both return right away when the flag is already set.

I compare views by identity (v == buttonP1Schritt3Back and so on) rather than switching on v.getId(). A switch would need the R.id values to be compile-time constants, and the views are already held in fields, so identity is both simpler and safe. If some other view were ever handed to onClick, the chain ends in an else that returns without finishing. The step must not close for a click it does not know about.

onBackPressed does exactly what the back button does. It calls startActivityP1Schritt3Back and then leaveStep, and it does not call super.onBackPressed. Calling super as well would finish the activity through the default path, which leaveStep already does. Since that default path was the behaviour I want to replace, skipping it is intended. The protected start methods stay as they are, so anything that overrides or calls them keeps working. Only the route by which they are reached changes, and the javadoc of startActivityP1Schritt3Back gains a sentence saying that both the button and the key come through it.

I considered keeping the five anonymous listeners and adding a flag check to each of them. That would repeat the same guard five times, plus once more in onBackPressed, and would leave the long comment about finish attached to only one of them. The shared onClick puts the guard, the finish and that comment in one place. The comment moves to leaveStep, where it describes every exit rather than just the back button. Making the class implement View.OnClickListener adds a public onClick to its surface. That is a compatible addition: the two activities that start this one refer only to the class itself, and those intent lines compile and behave as before.

The flag is a plain boolean field next to the button members. All clicks and the Back key arrive on the main thread, so no synchronisation is needed. The flag is set before finish() is called, and any event queued behind the first one sees it already true. If the activity is recreated, for example on rotation before any tap, the flag starts out false in the new instance. That is correct, because the new instance has not left the step. Once leaveStep has run the instance is finishing and is not recreated, so the flag never needs to survive a restart and does not belong in saved state.

Two examples show the difference. First, a double tap on Forward. Now both taps reach the Forward listener, so startActivityP1Schritt3Forward runs twice and two P1Schritt4Activity screens open. With the new lines, the first tap runs the Forward branch and leaveStep sets navigating to true. The second tap hits the early return in onClick and nothing else opens. Second, the system Back key. Now it finishes the activity and nothing opens step two, so the user probably leaves the sequence. With the new lines it opens P1Schritt2Activity and finishes this step, the same result as tapping buttonP1Schritt3Back.

A mixed case is worth noting too. A tap on Up followed quickly by the Back key now opens P1Schritt3UpActivity and then runs the default back handling on a finishing activity. With the new lines the key is ignored, because the step is already being left towards the Up row.

The file header comment says the step is built like the earlier steps and describes only the buttons. I reword it to say that the system Back key goes to step two like the back button, and that each exit happens once. The comment in onCreate about all five ids having to be Buttons in the layout is still true: the casts and the five setOnClickListener(this) calls throw exactly as before if an id is missing. The order of start-then-finish is also kept for every button.

A test, for example an instrumentation or Robolectric test, should pin down four things. Pressing Back starts P1Schritt2Activity and finishes the activity. Performing two clicks on Forward back to back starts exactly one P1Schritt4Activity. A Back press after a button click starts nothing further. Each of the five buttons still starts its own target class: Startseite, UebersichtActivity, P1Schritt2Activity, P1Schritt3UpActivity and P1Schritt4Activity. Another case is that the activity is finishing after every one of those paths. The sibling steps probably have the same Back-key gap, but this change stays with step three.

@@ -1,8 +1,9 @@
 /*
- * Third step of the plain row of the P1 sequence, built like the earlier steps: five buttons each
- * open a screen and then finish this one. Back returns to step two, up switches to step three of
- * the Up row, forward moves on to step four, and home and overview leave the sequence. Nothing is
- * passed between screens; each intent names only the target class.
+ * Third step of the plain row of the P1 sequence: five buttons each open a screen and then finish
+ * this one. Back returns to step two, and so does the system Back key; up switches to step three
+ * of the Up row, forward moves on to step four, and home and overview leave the sequence. The step
+ * is left only once, however quickly buttons are tapped or the key is pressed. Nothing is passed
+ * between screens; each intent names only the target class.
  */
 package org.dalrinor.mrs2012;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt3Activity extends AppCompatActivity {
+public class P1Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     // Members
     private Button buttonP1Schritt3Startseite;
@@ -20,6 +21,9 @@
     private Button buttonP1Schritt3Back;
     private Button buttonP1Schritt3Up;
     private Button buttonP1Schritt3Forward;
+
+    // Set once this step starts leaving; later taps and Back presses are ignored.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +41,60 @@
         buttonP1Schritt3Forward = (Button) findViewById(R.id.buttonP1Schritt3Forward);
 
         // OnClickListener
-        buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Startseite();
-                finish();
-            }
-        });
-        buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1Schritt3Back();
-                // Calling finish after the launch takes this step off the back stack, so the
-                // system Back key on the opened screen does not return here; only the back button
-                // moves to the earlier step.
-                finish();
-            }
-        });
-        buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Up();
-                finish();
-            }
-        });
-        buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt3Startseite.setOnClickListener(this);
+        buttonP1Schritt3Uebersicht.setOnClickListener(this);
+        buttonP1Schritt3Back.setOnClickListener(this);
+        buttonP1Schritt3Up.setOnClickListener(this);
+        buttonP1Schritt3Forward.setOnClickListener(this);
     } // onCreate
+
+    /**
+     * Shared listener of all five buttons: opens the matching screen and leaves this step.
+     */
+    @Override
+    public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
+        if (v == buttonP1Schritt3Startseite) {
+            startActivityP1Schritt3Startseite();
+        } else if (v == buttonP1Schritt3Uebersicht) {
+            startActivityP1Schritt3Uebersicht();
+        } else if (v == buttonP1Schritt3Back) {
+            startActivityP1Schritt3Back();
+        } else if (v == buttonP1Schritt3Up) {
+            startActivityP1Schritt3Up();
+        } else if (v == buttonP1Schritt3Forward) {
+            startActivityP1Schritt3Forward();
+        } else {
+            return;
+        }
+        leaveStep();
+    }
+
+    /**
+     * The system Back key does the same as the back button: step two is no longer on the back
+     * stack, so it is opened again instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        startActivityP1Schritt3Back();
+        leaveStep();
+    }
+
+    /**
+     * Calling finish after the launch takes this step off the back stack, so the system Back key
+     * on the opened screen does not return here; only its own back handling moves to an earlier
+     * step. The flag keeps a second tap, delivered before the finish takes effect, from opening
+     * another screen.
+     */
+    private void leaveStep() {
+        navigating = true;
+        finish();
+    }
 
     /*
     * Startaktivitäten
@@ -92,6 +111,7 @@
 
     /**
      * Back opens a new P1Schritt2Activity, since that screen finished when it moved forward here.
+     * Both the back button and the system Back key come through this method.
      */
     protected void startActivityP1Schritt3Back() {
         Intent intent = new Intent(this, P1Schritt2Activity.class);
